When a wait in the browsing tests runs out, the failure only says "condition not met in 10 s", so a broken test gives no hint about which wait timed out. Waits should be able to say what they are waiting for, and the launcher wait should use this.

`waitFor` runs the main looper in 100 ms steps until the callable returns true or ten seconds pass. After that it calls `fail("condition not met in 10 s")`. Every timed-out wait gives that same text. One test often has several waits in a row: the list reaching 10 items, then growing past 10 after a scroll, and `main()` waiting for the launcher to start a screen. When one of them times out, the message does not say which one, and the stack trace points into `waitFor` rather than at a lambda.

I want a second form of `waitFor` that takes a short description first and puts it in the failure text. The one-argument form stays, and passes "condition" as the description. Its message is then still exactly "condition not met in 10 s", so existing callers behave as before. This includes the tests that import `waitFor` statically and pass it a lambda. I prefer this to wrapping each callable in something that carries a message, or to requiring a description everywhere. The tests get the option without having to change. Overload resolution is safe: the two forms differ in how many arguments they take, so a lone lambda such as `() -> true` in `settle()` still picks the one-argument form.

The first caller to use it is `main()`, because its wait hides a whole screen transition. Today, if `InitActivity` never starts anything, the test fails with the generic text. With the new form it says "launcher starting the main screen not met in 10 s". That points straight at the init screen rather than at a list. `settle()` waits on `true` and can never fail, so it gains nothing and stays as it is.

The polling loop itself does not change: the same 10000 ms deadline, the same idle and sleep steps, and the same wrapping of exceptions in `IllegalStateException`. Only the text passed to `fail` depends on the description. A test that checks this can feed a condition that is always false with the description "x" and expect an `AssertionError` whose message is "x not met in 10 s".

@@ -49,7 +49,7 @@
     /** The launcher, run on to the main screen. */
     static Activity main() {
         Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
+        waitFor("launcher starting the main screen", () -> shadowOf(init).peekNextStartedActivity() != null);
         return next(init);
     }
 
@@ -69,6 +69,14 @@
 
     /** Runs the main looper, its clock included (lists load after a delay), until cond holds. */
     static void waitFor(Callable<Boolean> cond) {
+        waitFor("condition", cond);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited, so a wait that runs out says
+     * which one it was.
+     */
+    static void waitFor(String what, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -81,7 +89,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /** Lets answers that change nothing visible arrive. */
